The campaign list adapter gives nothing back to the screen that hosts it. Asking it for the item at a row returns nothing, and every row reports the same id. A tap handler therefore cannot tell which campaign was tapped. There is also no way to load a refreshed set of campaigns without building a whole new adapter. The adapter should return the real campaign for each row, give rows distinct ids, and accept a replacement list that the list view then redraws.

Today `getItem` always returns null and `getItemId` always returns 0, even though the adapter holds a `campaigns` list and `getView` already reads `campaigns.get(position)`. The standard list callbacks hand the host a position and expect the adapter to resolve it, so with these stubs a click or long-press handler gets no campaign back. The host would have to keep its own copy of the list in step with the adapter. The list itself is only set in the constructor. Refreshing the offers after a reward or a reload means creating a new adapter and setting it on the list view, which also throws away the adapter's drawables and `viewRefs`.

I want `getItem` to return the campaign at the index and `getItemId` to return the index. The declared return type stays `Object`, so existing callers still compile; they now receive a `Campaign` they can cast. Using the position as the id is the usual choice when the data has no numeric key. `adIdx` is a String, and hashing it could produce collisions, so I won't use it. `hasStableIds` keeps its default of false, so the list view won't rely on these ids across data changes.

For swapping data, I'll add a setter that stores the new list and calls `notifyDataSetChanged`. Only storing the list, the way `setViewMode` only stores the mode, would be a trap. The list view would keep its old count, and `getView` could then index past the end of a shorter list. That is exactly what the comment in `getView` warns about. Notifying right away makes the next `getCount` and `getView` calls agree with the new list. The setter keeps the caller's list reference instead of copying it, matching how the constructor treats the list.

Edge cases: `getItem` has to tolerate a null list and out-of-range indexes, because the host may call it after swapping data or with a header offset. In those cases it returns null, which is what it returns today. Passing null to the setter is fine, because `getCount` already treats a null list as empty, so the list simply shows no rows. Nothing in `getView` or the ViewHolder needs to change.

Examples. With three campaigns, `getItem(1)` returns null today and will return the second `Campaign`. `getItem(5)` returns null both before and after. `getItemId(2)` goes from 0 to 2. Replacing a three-item list with a one-item list through the setter makes `getCount` return 1 on the redraw that follows, so no row asks for index 2. A test should check these three calls, the null list (count 0 and `getItem(0)` null), and that a registered `DataSetObserver` gets `onChanged` once per call to the setter.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Replaces the campaigns shown by this adapter and tells the ListView to redraw, so the row
+     * count and every visible row match the new list right away. A null list shows no rows.
+     */
+    public void setCampaigns(List<Campaign> campaigns) {
+        this.campaigns = campaigns;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is treated as empty, so the ListView shows no rows instead of failing.
      */
     public int getCount() {
@@ -109,12 +118,20 @@
         return campaigns.size();
     }
 
+    /**
+     * Returns the Campaign shown at the given row, or null when there is no list or the index is
+     * outside it.
+     */
     public Object getItem(int idx) {
-        return null;
-    }
-
+        if (campaigns == null || idx < 0 || idx >= campaigns.size()) return null;
+        return campaigns.get(idx);
+    }
+
+    /**
+     * Rows have no numeric key of their own, so the position is used as the id.
+     */
     public long getItemId(int idx) {
-        return 0;
+        return idx;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
